The gold and score counters on the endless-mode game-over screen show a stray leading zero. 45 gold shows as "045", a score of 1234 as "01234", and a score of 0 as "00000". Only the very first digit position is ever suppressed. Both counters should show plain numbers with no leading zeros, while zero itself still shows as a single "0".

Both counters are drawn from fixed-width digit arrays. Gold uses four places, from thousands down to units. Score uses six places, from hundred-thousands down to units. Each loop draws a slice of the white digit sheet and then moves right by one slice. The condition deciding whether a position is drawn is `digit > 0 || drawn || i >= 1`. That suppresses index 0 only. Every later index is always drawn, zero or not. Leading-zero suppression that works for exactly one position is clearly not what was meant. The comments even spell out the odd results: 045 and 01234.

The intent is ordinary number formatting. Skip zeros until the first non-zero digit, and always draw the units position so that a value of zero still shows something. The loop already tracks `drawn` for the first half of that rule. The only wrong part is the fallback clause `i >= 1`. It should only admit the final position, `i == gold_digits.length - 1` and `i == score_digits.length - 1`. I considered pulling the two loops into one shared drawing helper, since they differ only in the array, the translate and the colour filter. But that reshuffles a lot of drawing code for no gain. Correcting the condition in each loop keeps the fix small and leaves the positioning, scaling and tinting alone.

With the current lines, gold 45 becomes the digits {0,0,4,5}. Index 0 is skipped, index 1 draws a 0, and the result is "045". With the new condition, index 1 is skipped too, because nothing has been drawn and it is not the last position, so the result is "45". Gold 0 goes from "000" to "0". Score 1234 becomes {0,0,1,2,3,4} and changes from "01234" to "1234". A score of 0 goes from "00000" to "0". Values that fill every place, such as a score of 123456, draw exactly as before.

The counters start at a fixed left position and advance to the right, so dropping leading zeros just makes the number shorter from the same left edge. Nothing else depends on how many digits were drawn, because the translate happens inside a save/restore pair. While gold rolls up from a small value, the number now grows from one digit to more rather than keeping a fixed width. That is the expected look for a counting animation. The right-aligned score and high-score lines lower down use a separate do/while loop that already draws no leading zeros, so they need nothing. The comments above each loop currently describe the buggy output, so both must be rewritten to state the new rule.

A test would render the view with a handful of values and check how many digit slices each counter draws: 0, 45, 999 and 1000 for gold, and 0, 1234 and 123456 for score. Expected counts are 1, 2, 3, 4 and 1, 4, 6.

@@ -402,9 +402,9 @@
 			paint.setColorFilter(TileModel.orb_colors[5]);
 			
 			for(int i=0; i<gold_digits.length; i++) {
-				// Index 0 is drawn only when non-zero, and every later index always is, so 45 gold
-				// shows as 045.
-				if (gold_digits[i] > 0 || drawn || i >= 1) {
+				// Leading zeros are skipped: a digit is drawn once a non-zero digit has been drawn,
+				// and the units digit is always drawn, so 45 gold shows as 45 and 0 shows as 0.
+				if (gold_digits[i] > 0 || drawn || i == gold_digits.length - 1) {
 					// The destination is digit_rect[0], a rect at the origin one slice in size;
 					// the translate then moves on to the next digit.
 					canvas.drawBitmap(digit_bmp, digit_rect[gold_digits[i]], digit_rect[0], paint);
@@ -425,15 +425,15 @@
 			score_digits[2] = score/1000%10;
 			score_digits[3] = score/100%10;
 			score_digits[4] = score/10%10;
-			// As with gold, the top digit is skipped only when it is zero, so 1234 is drawn as
-			// 01234.
 			score_digits[5] = score%10;
 			
 			canvas.save();
 			canvas.translate(650f*width/WIDTH,639f*width/WIDTH + y*height);
 			canvas.scale(1.5f / 2, 1.5f / 2);
 			for(int i=0; i<score_digits.length; i++) {
-				if (score_digits[i] > 0 || drawn || i >= 1) {
+				// As with gold, leading zeros are skipped and the units digit is always drawn, so
+				// 1234 is drawn as 1234 and 0 as 0.
+				if (score_digits[i] > 0 || drawn || i == score_digits.length - 1) {
 					canvas.drawBitmap(digit_bmp, digit_rect[score_digits[i]], digit_rect[0], paint);
 					canvas.translate(digit_bmp.getWidth()/10, 0);
 					drawn = true;
